When the mech station screen shows nothing useful, there is no way to tell why. An empty work order list, a hologram stuck on NO MECH, a START click that does nothing, or a job row with no name all look the same whatever the cause, and none of them leaves a trace in the log. An upgrade code outside the short-name tables crashes the frame instead.

Each of these paths should leave a log entry once, not on every frame. An out-of-range upgrade code should be drawn as "??" and logged, not thrown.

Several places in this screen fall back to an empty or blank view without saying why. In m_7856_, recipes are only loaded when both client objects are present; otherwise `all` keeps whatever it held, which on first open is the empty list, and the details panel reads "No work orders loaded." The same message appears when the recipe lookup works but finds no station recipes. Someone looking at an empty list has no way to tell the two apart. A single warning in each branch, plus a debug line with the counts per tab when loading succeeds, would settle that.

The button path behaves the same way. `press` quietly drops the click when either client object is null, and `pressStart` has an implicit third case: nothing running and nothing selected, where it sends nothing at all. The START button is normally disabled in that state, so the case is rare. When a user reports that START did nothing, though, the log should show whether a packet left, with which id, and for which container. I want debug lines for the normal sends, debug for cancel and for the empty press, and a warning for the dropped click. A dropped click points at a client that is not ready, which is worth seeing at the default level.

In `pressStart` I log the selected index and the button id, not the recipe's display name. The index is always valid there because `selected` is taken from `shown`, which is built from `all`. Avoiding `displayName()` keeps the log line free of anything that could need more of the game loaded, which matters because START is driven directly from a unit test.

The hologram falls through to the folded view or the blinking NO MECH warning whenever the entity lookup gives null, and also when the entity is not a `LivingEntity`. If the station reports a non-negative `mechEntityId()` and the client has nothing usable under that id, the screen gives no sign of it. That is worth a debug line, since the mech can be out of the client's range for ordinary reasons. The line should name the id and what was found. For a non-living entity I use `getClass().getSimpleName()`, which needs nothing beyond the standard library.

The upgrade lights index `ARM_SHORT` and `POD_SHORT` directly with `u.rightArm`, `u.leftArm` and `u.pod`. The comment on those tables already says the values must stay within 0–7 and 0–3, but nothing enforces that. A newer module code on the server side, or corrupted sync data, throws ArrayIndexOutOfBoundsException out of the background draw every frame. I route those three lookups through a small helper that returns the table entry when it is in range. Otherwise it returns "??" and logs one warning naming the slot, the value and the valid range. This is the one visible behaviour change, so the table comment must now say that out-of-range values are logged and drawn as ??.

Take pod value 5. Today `POD_SHORT[5]` throws. With the helper, the pill reads "POD ??", stays lit because `u.pod != 0` is still true, and the log gets "Mech upgrade pod value 5 is outside 0-3; its light shows ??" exactly once.

The details panel already guards `busy < all.size()` because the job index comes from the menu. When the guard fails it draws an empty name and says nothing. That mismatch probably means the client and server disagree on the recipe list or its order, which is a real problem worth a warning. Take jobIndex 12 with 9 work orders. Today the name above the state line is blank and nothing is logged. Afterwards the name is still blank, and one warning reports index 12 and the 9 known work orders. Later frames stay quiet until the index changes or returns to range, which resets the tracker.

Ingredients whose matching item list is empty are skipped with a bare `continue`. The recipe then shows fewer sockets than it really needs and probably reads PARTS in the list, with no hint why. A warning naming the work order explains that. It is keyed on the selected index so that it fires when the selection moves to such a recipe, not on every frame. `renderTooltips` repeats the same skip, but it stays as it is because the draw path already reports it.

Most of these checks sit in per-frame draw code, so I keep per-condition memory: the last missing mech id, the last bad job index and the last recipe reported for an empty ingredient, each starting at -1, plus a boolean for the upgrade-name warning. The mech and job trackers reset to -1 once the condition clears, so a later recurrence is logged again. The upgrade warning stays once per screen, because a bad code is unlikely to be the only one and repeating it adds nothing.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`. That is what the game itself uses, and it needs two imports. A plain `System.err` would bypass log levels, and the per-frame paths would make that unusable.

In m_7856_, the else branch cannot honestly claim the list is empty. On a re-init after a resize, `all` keeps the previous list, so the warning says the list was not refreshed. The existing comment still describes first-open behaviour correctly, and I extend it to say both branches are logged. The per-tab counts use a stream filter on `category` against `StationRecipe.BUILD` and `StationRecipe.UPGRADE`, the same constants `setTab` is driven with.

Nothing else moves. Every label, colour, button id and packet stays the same, and `press` still sends `m_105208_` with the same arguments under the same condition. The START click in the unit test lands on the same path, and only gains debug output. `setTab`, scrolling and selection are untouched, and so are the JEI click area and the screen's registration.

A test should pin the fallback. An upgrades value with a pod of 5, or an arm of 9, must draw without throwing and produce the "??" label. A second draw must not log again. A job index past `all.size()` must also draw without throwing, as it does today.

@@ -10,6 +10,7 @@
 package com.dravoro.metromanlives.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.dravoro.metromanlives.mech.MechUpgrades;
 import com.dravoro.metromanlives.mech.ModMech;
 import com.dravoro.metromanlives.station.MechStationBlockEntity;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Mech station screen: a hologram of the parked mech with status bars and
@@ -70,9 +72,20 @@
      */
     static final int LIST_W = 186;
 
-    /**
-     * Indexed directly by the upgrade's arm and pod values, with index 0 meaning nothing fitted,
-     * so those values must stay within 0–7 and 0–3.
+    /** Diagnostics for the silent fallbacks in this screen. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last value reported by each once-only diagnostic, so a condition that lasts across frames is
+     * logged when it first appears rather than on every draw. -1 means nothing reported yet.
+     */
+    private int reportedMissingMech = -1, reportedBadJob = -1, reportedEmptyIngredient = -1;
+    /** Set after the first out-of-range upgrade value has been logged. */
+    private boolean reportedBadUpgrade;
+
+    /**
+     * Looked up through shortName by the upgrade's arm and pod values, with index 0 meaning
+     * nothing fitted. Values outside 0–7 and 0–3 are logged once and drawn as ??.
      */
     static final String[] ARM_SHORT = {"--","DUST","LZR","CANN","CLAW","TSLA","DRIL","SHLD"};
     static final String[] POD_SHORT = {"--","DART","MORT","SMOK"};
@@ -129,9 +142,21 @@
     protected void m_7856_() {
         super.m_7856_();
         // If either client object is missing, all stays empty, the tabs show no rows and the
-        // details read "No work orders loaded."
+        // details read "No work orders loaded." That case and an empty recipe lookup are both
+        // logged, since the screen looks the same whatever the cause.
         if (f_96541_ != null && f_96541_.f_91073_ != null) {
             this.all = StationRecipe.sorted(f_96541_.f_91073_.m_7465_());
+            if (all.isEmpty()) {
+                LOGGER.warn("Mech station screen found no station recipes; the work order list is empty");
+            } else {
+                LOGGER.debug("Mech station screen loaded {} work orders ({} build, {} upgrade)",
+                        all.size(),
+                        all.stream().filter(rec -> rec.category == StationRecipe.BUILD).count(),
+                        all.stream().filter(rec -> rec.category == StationRecipe.UPGRADE).count());
+            }
+        } else {
+            LOGGER.warn("Mech station screen opened before the client was ready; work order list not refreshed ({} entries kept)",
+                    all.size());
         }
         // Button positions are offsets from the same origin the background uses, so they stay
         // aligned with the panels.
@@ -159,20 +184,28 @@
 
     private void press(int id) {
         // Drops the click when either client object is null, so nothing is sent before the client
-        // is ready.
+        // is ready. A dropped click is logged so a dead button can be told apart from a server
+        // that ignores it.
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
+            LOGGER.debug("Sending mech station button {} to container {}", id, f_97732_.f_38840_);
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+        } else {
+            LOGGER.warn("Dropped mech station button {}: the client is not ready to send it", id);
         }
     }
 
     private void pressStart() {
         // While a job runs the same button cancels it, whatever is selected. Otherwise the id is
         // BUTTON_START plus the recipe's index in all, so ids from BUTTON_START upward encode
-        // recipes.
+        // recipes. With neither, nothing is sent and only a debug line records the press.
         if (f_97732_.jobIndex() >= 0) {
+            LOGGER.debug("Cancelling station job {}", f_97732_.jobIndex());
             press(StationMenu.BUTTON_CANCEL);
         } else if (selected >= 0) {
+            LOGGER.debug("Starting work order {} (button id {})", selected, StationMenu.BUTTON_START + selected);
             press(StationMenu.BUTTON_START + selected);
+        } else {
+            LOGGER.debug("START pressed with no work order selected on tab {}; nothing sent", tab);
         }
     }
 
@@ -319,6 +352,18 @@
         // gives null, which falls through to the folded view or the NO MECH warning.
         Entity e = f_97732_.mechEntityId() >= 0 && f_96541_ != null && f_96541_.f_91073_ != null
                 ? f_96541_.f_91073_.m_6815_(f_97732_.mechEntityId()) : null;
+        // Logged once per id when the station names a mech the client cannot draw, then reset
+        // once the id clears or resolves so a later loss is reported again.
+        int mechId = f_97732_.mechEntityId();
+        if (mechId >= 0 && !(e instanceof LivingEntity)) {
+            if (mechId != reportedMissingMech) {
+                LOGGER.debug("Station reports mech entity {} but the client has {}; showing the fallback view",
+                        mechId, e == null ? "no such entity" : "a non-living " + e.getClass().getSimpleName());
+                reportedMissingMech = mechId;
+            }
+        } else {
+            reportedMissingMech = -1;
+        }
         if (e instanceof LivingEntity mech) {
             // Slow sway so the mech looks around
             float sway = Mth.m_14031_(t * 0.03F) * 60F;
@@ -361,14 +406,27 @@
             px = light(g, px, y0 + 3, "FLY", u.has(MechUpgrades.FLIGHT));
             px = light(g, px, y0 + 3, "SLAM", u.has(MechUpgrades.SLAM));
             light(g, px, y0 + 3, "GRIP", u.has(MechUpgrades.GRIP));
-            String pod = "POD " + POD_SHORT[u.pod];
+            String pod = "POD " + shortName(POD_SHORT, u.pod, "pod");
             // Right-aligned: light's width is the text plus 4, so starting at x1 - 3 - text - 4
             // puts the pill's right edge 3 px inside the box.
             light(g, x1 - 3 - f_96547_.m_92895_(pod) - 4, y0 + 3, pod, u.pod != 0);
-            light(g, x0 + 3, y1 - 12, "R " + ARM_SHORT[u.rightArm], u.rightArm != 0);
-            String left = "L " + ARM_SHORT[u.leftArm];
+            light(g, x0 + 3, y1 - 12, "R " + shortName(ARM_SHORT, u.rightArm, "right arm"), u.rightArm != 0);
+            String left = "L " + shortName(ARM_SHORT, u.leftArm, "left arm");
             light(g, x1 - 3 - f_96547_.m_92895_(left) - 4, y1 - 12, left, u.leftArm != 0);
         }
+    }
+
+    /**
+     * Returns the short name for an upgrade value. A value outside the table is logged once per
+     * screen and shown as "??" instead of throwing out of the frame.
+     */
+    private String shortName(String[] table, int value, String slot) {
+        if (value >= 0 && value < table.length) return table[value];
+        if (!reportedBadUpgrade) {
+            LOGGER.warn("Mech upgrade {} value {} is outside 0-{}; its light shows ??", slot, value, table.length - 1);
+            reportedBadUpgrade = true;
+        }
+        return "??";
     }
 
     /**
@@ -633,7 +691,16 @@
         int ix = dx, iy = y + 132;
         for (StationRecipe.Entry e : r.entries) {
             ItemStack[] options = e.ingredient().m_43908_();
-            if (options.length == 0) continue;
+            if (options.length == 0) {
+                // Skipped ingredients leave no socket, so report them when the selection moves
+                // to such a recipe rather than on every frame.
+                if (selected != reportedEmptyIngredient) {
+                    LOGGER.warn("Work order {} has an ingredient that matches no items; its socket is skipped",
+                            r.displayName().getString());
+                    reportedEmptyIngredient = selected;
+                }
+                continue;
+            }
             // When an ingredient accepts several items, the shown option changes every 20 ticks.
             ItemStack show = options[(ticks / 20) % options.length].m_255036_(1);
             int have = f_96541_ != null && f_96541_.f_91074_ != null
@@ -687,7 +754,19 @@
             };
             stateCol = bad && (ticks / 8) % 2 == 0 ? RED : AMBER;
             // Checked because jobIndex comes from the menu and may lie outside this screen's list.
-            String what = busy < all.size() ? all.get(busy).displayName().getString() : "";
+            // An out-of-range index leaves the name blank and is logged once until it changes.
+            String what;
+            if (busy < all.size()) {
+                what = all.get(busy).displayName().getString();
+                reportedBadJob = -1;
+            } else {
+                what = "";
+                if (busy != reportedBadJob) {
+                    LOGGER.warn("Station job index {} is outside the {} work orders this screen knows; the recipe lists may differ",
+                            busy, all.size());
+                    reportedBadJob = busy;
+                }
+            }
             g.m_280056_(this.f_96547_, f_96547_.m_92834_(what, 90), dx + 125, iy - 10, MUTED, false);
         } else {
             // When idle, this shows the selected recipe's time divided by 20 with integer
